Opening or refreshing the complaint list with all statuses selected reads and sorts every locally cached complaint on the main thread before the network request goes out, so the screen stalls longer as the cache grows. The main thread should stay free during that work. The cached rows may appear a moment after the refresh call returns, but still before the network result, which must never be overwritten by them. A refresh superseded while its cache is still being read may be dropped. Lists filtered by one status, and further pages, should load as they do today.

The slow path is the first load for all statuses. When requestType is 1 and getPageNum returns -1, loadPage calls refreshComplaints, which clears the shared list and fills it from ComplaintDao's findAll on the calling thread. Only when that returns does loadPage ask complaintModel for the page. Nothing in the call moves the read elsewhere, so a refresh made from the screen pays for the whole table on the main thread, although it asks the server for just 50 rows.

The cost grows with the cache, not with the page, and it comes back on every such refresh. It also lands at a bad moment: showLoading with the loading text has just been called, and the view probably cannot draw that indicator until the read finishes. Tuning the sort would not help much, because the query and the building of every Complaint object are most likely the larger share.

So I want the read and the sort on an io thread, with only the list swap and the view call on the main thread. RxJava is already how this class moves between threads, so a Single built from a callable fits, with the same AutoDispose scope that the network request uses. The callable works on its own ArrayList. The shared complaints list is still touched only on the main thread, which matters because ComplaintListConsumer clears and refills that same list.

The real hazard is ordering. If I started the cache read and the request side by side, a fast response could fill the list and then be wiped by older cached rows. I could track whether the response has arrived, but that needs cooperation from the consumer class. Starting the request from the callback that shows the cached rows is simpler and gives the guarantee outright. It costs no extra wait of note either, because today the request also starts only after the cache has been read.

A second hazard is overlap. Once the read is asynchronous, another first load can begin while one is pending, perhaps with a different status. I keep the Disposable of the pending read and dispose it whenever a new first load starts, so the older one neither shows its rows nor sends its request. Two quick refreshes may therefore produce one request where they produce two today, which is acceptable since the later one covers the same ground. A further page, requestType 2, does not cancel anything.

Two other places need the same cancellation. In refresh, the branch without complaint permission tells the view there are no more pages and that the list is empty; a pending read finishing afterwards would contradict that. In detachView, listView becomes null, and the callback would then dereference it. The ON_DESTROY scope probably covers most of that second case, but the order of detaching and destruction is not something I want to depend on.

Take a refresh with status -1 and three cached complaints. Today loadPage(1, 0, 50) does not return until complaints holds those three rows, and then the request is issued. With the new flow the call returns at once with the list as it was before; shortly afterwards the main thread puts in the three rows, calls showLoading(true, false) and requests status -1, type 1, record id 0, page size 50. With an empty cache the middle step becomes showLoading(true, true), and the request still follows.

With status 2 the same refresh never meets the cache branch, today or afterwards: it goes straight to the request with status 2, type 1, record id 0 and size 50. I read the status once at the start of loadPage and carry it through, so a request that waits for the cache still belongs to the filter it was started for, even if the view's value moves in between.

refreshComplaints stays public and synchronous, since other code may call it and expect the list to be filled on return; I only note on it which thread does the work. I leave the cache read without an error handler: a failing query throws out of loadPage today, and swallowing it now would hide a broken database. It should still surface as an uncaught error through RxJava. What remains to be checked is that ComplaintDao tolerates being called from an io thread, which is probably so for a database layer of this kind.

A test should replace the io and main schedulers with controllable ones. It should pin down that findAll does not run before the io scheduler advances, that the cached rows are shown before getComplaintList is called, and that a second first load, a detach or a refresh without permission in the meantime leaves the first one without effect. One case with a single status should confirm that the request goes out immediately and the cache is not read.

@@ -24,11 +24,16 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ComplaintListPresenter extends BasePresenter implements ComplainListPresenter {
     /**
@@ -40,6 +45,9 @@
     public ComplaintListModel complaintModel;
 
     public ComplainListView listView;
+
+    /** The latest cache read started by a first load; null until there is one. */
+    private Disposable cacheLoad;
 
     public ComplaintListPresenter() {
         complaintModel = new ComplaintListModel();
@@ -53,6 +61,7 @@
 
     @Override
     public void detachView() {
+        cancelCacheLoad();
         listView = null;
     }
 
@@ -76,6 +85,7 @@
         // Without complaint permission nothing is loaded, and showLoading is called with no more
         // pages and an empty list.
         if (!NeighPermissionDao.getInstance().findNeighPermission().isComplaint()) {
+            cancelCacheLoad();
             listView.showLoading(false, true);
             return;
         }
@@ -92,19 +102,60 @@
      */
     public final void loadPage(int requestType, long recordId, int pageSize) {
         listView.showLoading(R.string.loading);
-        // 全部状态首次加载时先展示本地缓存
-        if (requestType == 1 &&
-                listView.getPageNum() == -1) {
-            // The cached rows appear at once and are replaced when ComplaintListConsumer clears
-            // the list for the network result.
-            refreshComplaints();
+        int status = listView.getPageNum();
+        if (requestType == 1) {
+            // A newer first load replaces one that is still reading the cache.
+            cancelCacheLoad();
+            // 全部状态首次加载时先展示本地缓存
+            if (status == -1) {
+                showCacheThenRequest(status, recordId, pageSize);
+                return;
+            }
         }
-        complaintModel.getComplaintList(listView.getPageNum(), requestType, recordId, pageSize)
+        requestPage(status, requestType, recordId, pageSize);
+    }
+
+    private void cancelCacheLoad() {
+        if (cacheLoad != null) {
+            cacheLoad.dispose();
+        }
+    }
+
+    /**
+     * Reads and sorts the cache off the main thread and shows it. The request starts only after
+     * that, so the cached rows can never replace the network result.
+     */
+    private void showCacheThenRequest(final int status, final long recordId, final int pageSize) {
+        cacheLoad = Single.fromCallable(new Callable<List<Complaint>>() {
+            @Override
+            public List<Complaint> call() {
+                List<Complaint> cached = new ArrayList<>(ComplaintDao.getInstance().findAll());
+                sortComplaints(cached);
+                return cached;
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(new Consumer<List<Complaint>>() {
+                    @Override
+                    public void accept(List<Complaint> cached) {
+                        complaints.clear();
+                        complaints.addAll(cached);
+                        listView.showLoading(true, complaints.isEmpty());
+                        requestPage(status, 1, recordId, pageSize);
+                    }
+                });
+    }
+
+    private void requestPage(int status, int requestType, long recordId, int pageSize) {
+        complaintModel.getComplaintList(status, requestType, recordId, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ComplaintListConsumer(this, requestType), new ListErrorConsumer(this));
     }
 
+    /** Reads, sorts and shows the cached rows on the calling thread. */
     public void refreshComplaints() {
         complaints.clear();
         if (listView.getPageNum() == -1) {
